While a signature on a page is being handled, page zoom should stay off. Today it comes back as soon as any one drag or touch ends, even if the same signature is still touched or another signature on the page is still held, so the page can move under the user's finger. Deleting a signature in mid-gesture can also leave zoom switched off. Zoom should return only when no signature on the page is being dragged or touched, and deletion must end that signature's hold. The listener's onSelectionChanged should report the same page-wide state, including after such a deletion.

The gesture listener on each signature view has two callbacks that control page zoom, onDragging and onTouchActive. Each one writes holder.zoomLayout.isEnabled directly from its own argument and then passes that same argument to adapter.listener.onSelectionChanged. Neither looks at what the other last said, so the most recent callback decides whether the page can zoom, whatever else is still going on.

That goes wrong when the two signals overlap on one view. Take onTouchActive(true), onDragging(true), onDragging(false), onTouchActive(false). Under the present lines isEnabled becomes false, false, true, true, and onSelectionChanged receives true, true, false, false. At the third step the view has not yet reported the end of its touch, but the page already accepts gestures again. The wanted values are false, false, false, true for isEnabled and true, true, true, false for onSelectionChanged.

The same weakness exists between two signatures, because every listener on the page writes to the same zoomLayout. If signature A reports onTouchActive(true), then signature B does the same, and then A reports false, the present code enables zoom while B is still held. So a pair of flags inside each listener would fix the first sequence but not this one. The state has to belong to the page.

The callback object is the natural owner of that state. The adapter builds it with a holder and a page index, so one object corresponds to one page load, and all listeners created in its loop can share its fields. I keep two sets of SignatureImageViewGroup, one for views being dragged and one for views being touched. The page counts as busy while either set has an element.

I considered a plain counter that goes up on true and down on false. It would be shorter, but it depends on perfectly paired callbacks: a repeated onDragging(true) would count twice, and a stray false could push it below zero. Adding a view to a set twice, or removing one that is absent, does no harm. Two sets are needed rather than one, because with a single set the end of a drag would also erase the touch that is still active on that view.

Deletion needs its own handling. onBodyTap takes the view out of its parent, and nothing next to that removal touches zoomLayout. If the view has reported onTouchActive(true) and is deleted before it reports false, isEnabled stays false until some other callback happens to set it. With sets this would be worse, since the deleted view would keep the page busy even after other signatures finish. So onBodyTap has to drop the view from both sets, after which isEnabled becomes true if nothing else is held, and onSelectionChanged receives false.

I make that release act only if the view was actually in one of the sets. Detaching a view may itself trigger the end-of-gesture callback, and in that case the sets are already clean and the listener should not hear about it a second time. An ordinary delete with no gesture pending therefore adds no extra onSelectionChanged call. If another signature is still held, the release keeps zoom off and reports true.

The other listener calls in the two gesture callbacks stay as they are. A start still calls onSignatureRemoved, and an end still calls onSignatureResize with the view, even when the page remains busy. The end of a drag is a sensible moment to hand over that view's size, and holding it back until every gesture finishes would change what gets saved and when. The order also stays: zoom first, then the start or end call, then onSelectionChanged. The only difference there is the value, which is now the page-wide state.

The new code relies on the view eventually sending false for each kind of gesture it starts, unless it is deleted. The names suggest that it does, but it still has to be checked in SignatureImageViewGroup, because a touch that never ends would now keep zoom off where a later onDragging(false) used to restore it. The callbacks probably all arrive on the main thread, as touch events do, so the sets need no locking.

A test should drive the listeners directly and pin down four cases: the overlapping touch and drag on one view, two views released one after the other, deletion of a view whose touch has not ended, and deletion with no gesture pending. Each should check both zoomLayout.isEnabled and the values given to onSelectionChanged. A simple drag with no overlap should still give false then true for isEnabled, which confirms that the common case behaves as before.

@@ -43,6 +43,15 @@
     private val project: AiFile,
     private val position: Int
 ) : ResourceCallback<Bitmap> {
+
+    // Signatures on this page that are being dragged and those that are being touched. They are
+    // kept apart because one view reports both, and either may end before the other.
+    private val draggedSignatures = mutableSetOf<SignatureImageViewGroup>()
+    private val touchedSignatures = mutableSetOf<SignatureImageViewGroup>()
+
+    // True while any signature on the page is still being dragged or touched.
+    private val isGestureActive: Boolean
+        get() = draggedSignatures.isNotEmpty() || touchedSignatures.isNotEmpty()
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         // The overlay container takes the bitmap's pixel size, so the margins and offsets restored
@@ -183,14 +192,15 @@
                         override fun onDragging(isDragging: Boolean) {
                             // While a drag is in progress the zoom layout is disabled so the
                             // gesture moves the signature, not the page, and on release the
-                            // listener gets the new size.
-                            holder.zoomLayout.isEnabled = !isDragging
+                            // listener gets the new size. Zoom returns only when no other
+                            // gesture on the page is still active.
+                            updateGesture(draggedSignatures, signatureViewGroup, isDragging)
                             if (isDragging) {
                                 adapter.listener.onSignatureRemoved()
                             } else {
                                 adapter.listener.onSignatureResize(signatureViewGroup)
                             }
-                            adapter.listener.onSelectionChanged(isDragging)
+                            adapter.listener.onSelectionChanged(isGestureActive)
                         }
 
                         override fun onTap() {
@@ -205,6 +215,9 @@
                             if (signatureViewGroup.parent != null) {
                                 (signatureViewGroup.parent as ViewGroup).removeView(signatureViewGroup)
                             }
+                            // A deleted view may never report the end of its gesture, so its hold
+                            // on the page zoom ends here.
+                            releaseGestures(signatureViewGroup)
                             AnalyticsTracker.logAction("signature", "signature_delete")
                         }
 
@@ -219,13 +232,13 @@
                         override fun onTouchActive(isTouchActive: Boolean) {
                             // Same pattern as onDragging, driven by any active touch instead of a
                             // drag.
-                            holder.zoomLayout.isEnabled = !isTouchActive
+                            updateGesture(touchedSignatures, signatureViewGroup, isTouchActive)
                             if (isTouchActive) {
                                 adapter.listener.onSignatureRemoved()
                             } else {
                                 adapter.listener.onSignatureResize(signatureViewGroup)
                             }
-                            adapter.listener.onSelectionChanged(isTouchActive)
+                            adapter.listener.onSelectionChanged(isGestureActive)
                         }
 
                         override fun onEditVisibilityChanged() {
@@ -264,6 +277,36 @@
     }
 
     /**
+     * Records in gestures whether signatureView is active, and keeps the page zoom disabled for as
+     * long as any signature on the page is being dragged or touched.
+     */
+    private fun updateGesture(
+        gestures: MutableSet<SignatureImageViewGroup>,
+        signatureView: SignatureImageViewGroup,
+        isActive: Boolean
+    ) {
+        if (isActive) {
+            gestures.add(signatureView)
+        } else {
+            gestures.remove(signatureView)
+        }
+        holder.zoomLayout.isEnabled = !isGestureActive
+    }
+
+    /**
+     * Ends whatever gestures a deleted view still had. The listener is told only if there was one,
+     * so an ordinary deletion sends no extra onSelectionChanged.
+     */
+    private fun releaseGestures(signatureView: SignatureImageViewGroup) {
+        val wasDragged = draggedSignatures.remove(signatureView)
+        val wasTouched = touchedSignatures.remove(signatureView)
+        if (wasDragged || wasTouched) {
+            holder.zoomLayout.isEnabled = !isGestureActive
+            adapter.listener.onSelectionChanged(isGestureActive)
+        }
+    }
+
+    /**
      * Returning false lets Glide carry on with its normal failure handling for the target, and
      * nothing here records the error.
      */
